GetCompConsumptionJob's dispatch in doExecute spells out the full proxy call, with the method lookup by name, three times. Two of those branches, the search branch and the fallback, are character for character the same. Adding or adjusting an endpoint means keeping these long lines in step by hand, and the identical pair hides the fact that only two endpoints exist.

The dispatch should state the endpoint choice once and make the proxy call in one place. Behaviour must stay as it is:
- the same endpoint for each parameter type, with SearchCompRequestArg still taking priority;
- null still sent as the search body;
- any other type still failing with ClassCastException.

Today doExecute picks one of two REST interfaces by looking at the runtime type of paramObj. A SearchCompRequestArg goes through SearchEnterRest and a ModelCompRequestArg goes through ModelEnterRest. Anything else falls into an else branch that casts to SearchCompRequestArg and uses SearchEnterRest. Each of the three branches is a complete statement built from the same parts: `LbRestMethodProxy.callMethod(X.class, LbRestMethod.getMethod(X.class, "getCompConsumptionList", Y.class), (Y) paramObj)`.

The first and third branches are identical. They only exist separately because the instanceof chain is written as if there were three outcomes, when there are really two endpoints. The method name string also appears three times, and the interface class twice per line. That is where a mismatch would creep in, for example a getMethod on one interface paired with a callMethod on the other.

I want the decision to be a single boolean and the call to be a single helper. The helper, callConsumption, takes the interface class, the argument class used to pick the overload, and the already-cast request argument. It builds the Method with LbRestMethod.getMethod and passes everything to LbRestMethodProxy.callMethod, exactly as the branches do now. The method name moves into a private constant, since both interfaces declare getCompConsumptionList and only the class pair tells them apart.

I considered moving the cast into the helper as argClass.cast(paramObj). That would shrink the call sites further. However, Class.cast builds its own ClassCastException message, and I want the exception for a wrong type to stay exactly what a plain cast gives today. So each call site keeps its own cast in the argument expression.

The order of the checks matters. The present code tests SearchCompRequestArg first. If one of these classes ever extends the other, an object that is both must keep going to the search endpoint. Simply testing ModelCompRequestArg first and letting everything else fall to search would quietly reverse that. So the boolean is "not a SearchCompRequestArg and is a ModelCompRequestArg", which is the exact condition under which the present chain reaches its middle branch.

Two examples show the flow. First, a ModelCompRequestArg, the kind CompConsumptionFragment builds as modelEnterArg. Today it fails the first instanceof, passes the second, and posts to multicompcountconsumption. With the new lines, modelArg is true, callConsumption gets ModelEnterRest.class and ModelCompRequestArg.class, and it posts to the same path.

Second, a null parameter. Today both instanceof tests are false, the else branch casts null to SearchCompRequestArg, and null goes to multilevelcountconsumption as the body. With the new lines, modelArg is false because null is not an instance of ModelCompRequestArg. The search branch of the ternary casts null, which succeeds, and null goes to the same endpoint. A String parameter still makes modelArg false and still throws ClassCastException from the search-side cast. That cast sits inside the ternary branch, so it runs only when that branch is chosen, as before. The ModelCompRequestArg cast can never see a wrong type because it sits behind the instanceof.

A few other details need attention. netRes can now be declared and assigned in one expression, so the comment claiming each branch assigns it goes away. The comment describing the fallback moves onto the new condition. The Javadoc on ModelEnterRest refers to "the second branch of doExecute", which no longer exists, so it has to describe the argument class that doExecute passes instead.

The helper declares throws Throwable, matching doExecute. Its interface and argument classes are typed as Class<?>, and the request argument as Object. callMethod probably takes Object or Object varargs for the argument, since it already accepts a bare null typed as SearchCompRequestArg. A single Object-typed null is then wrapped the same way. That still has to be checked against its signature.

A test should pin down three things. Both request types reach their own paths. A null parameter reaches the search path with a null body. An unrelated object still raises ClassCastException before any request is made.

@@ -20,6 +20,9 @@
 
 public class GetCompConsumptionJob extends LBBaseRestJob<GetMultiCompConsumptionEvent> {
 
+    // Declared by both SearchEnterRest and ModelEnterRest.
+    private static final String COMP_CONSUMPTION_METHOD = "getCompConsumptionList";
+
     public GetCompConsumptionJob(Object param) {
         super(param);
     }
@@ -28,23 +31,29 @@
     @Override
     protected GetMultiCompConsumptionEvent doExecute(Object paramObj) throws Throwable {
         GetMultiCompConsumptionEvent event = new GetMultiCompConsumptionEvent();
-        // Each branch below assigns this, so it is never null when fill runs.
-        LbRestMethod.MethodResponse netRes = null;
-        // SearchCompRequestArg is checked first. Any other type falls to the search endpoint via a
-        // cast: a null parameter passes the cast and is sent as the body, and any other class
-        // throws ClassCastException.
-        if (paramObj instanceof GetMultiCompConsumptionEvent.SearchCompRequestArg)
-            netRes = LbRestMethodProxy.callMethod(SearchEnterRest.class, LbRestMethod.getMethod(SearchEnterRest.class, "getCompConsumptionList", GetMultiCompConsumptionEvent.SearchCompRequestArg.class), (GetMultiCompConsumptionEvent.SearchCompRequestArg) paramObj);
-        else if (paramObj instanceof GetMultiCompConsumptionEvent.ModelCompRequestArg)
-            netRes = LbRestMethodProxy.callMethod(ModelEnterRest.class, LbRestMethod.getMethod(ModelEnterRest.class, "getCompConsumptionList", GetMultiCompConsumptionEvent.ModelCompRequestArg.class), (GetMultiCompConsumptionEvent.ModelCompRequestArg) paramObj);
-        else
-            netRes = LbRestMethodProxy.callMethod(SearchEnterRest.class, LbRestMethod.getMethod(SearchEnterRest.class, "getCompConsumptionList", GetMultiCompConsumptionEvent.SearchCompRequestArg.class), (GetMultiCompConsumptionEvent.SearchCompRequestArg) paramObj);
+        // SearchCompRequestArg takes priority, so only a parameter that is not one and is a
+        // ModelCompRequestArg goes to the model endpoint. Any other type falls to the search
+        // endpoint via a cast: a null parameter passes the cast and is sent as the body, and any
+        // other class throws ClassCastException.
+        boolean modelArg = !(paramObj instanceof GetMultiCompConsumptionEvent.SearchCompRequestArg)
+                && paramObj instanceof GetMultiCompConsumptionEvent.ModelCompRequestArg;
+        LbRestMethod.MethodResponse netRes = modelArg
+                ? callConsumption(ModelEnterRest.class, GetMultiCompConsumptionEvent.ModelCompRequestArg.class, (GetMultiCompConsumptionEvent.ModelCompRequestArg) paramObj)
+                : callConsumption(SearchEnterRest.class, GetMultiCompConsumptionEvent.SearchCompRequestArg.class, (GetMultiCompConsumptionEvent.SearchCompRequestArg) paramObj);
         event.fill(netRes);
         if (event.isSucc) {
             // The list is set only on success and stays unset when the request failed.
             event.compConsumptionList = (List<GetMultiCompConsumptionEvent.CompConsumptionBean>) netRes.result;
         }
         return event;
+    }
+
+    /**
+     * Calls getCompConsumptionList on restClass. argClass selects the declared overload and must be
+     * the body type of that interface; requestArg is sent as the body as it is.
+     */
+    private static LbRestMethod.MethodResponse callConsumption(Class<?> restClass, Class<?> argClass, Object requestArg) throws Throwable {
+        return LbRestMethodProxy.callMethod(restClass, LbRestMethod.getMethod(restClass, COMP_CONSUMPTION_METHOD, argClass), requestArg);
     }
 
     /**
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Its body type is ModelCompRequestArg, which matches the parameter class used in the second
-     * branch of doExecute.
+     * Its body type is ModelCompRequestArg, which matches the argument class doExecute passes when
+     * the parameter is a ModelCompRequestArg.
      */
     public interface ModelEnterRest {
         @POST("rs/bvm/consumption/multicompcountconsumption")
